Rules are removed for an app or a paper by matching the start of their stored identifiers, and that match is too loose. The prefix for the paper with catalogId 3 and serverId 12 also covers every rule of paper 123. The prefix for appValue news also covers the app newsletter. An appValue of 3 even covers the paper rules of catalog 3. Rule should be able to say exactly whether a stored identifier was built for a given app or paper. The identifiers themselves must not change, because the rule pool and its cache are keyed by them.

Rule is the place that knows how a rule identifier is built, and there are two forms. The SINGLE_APP form is "app:" plus the appValue, then "|", then the appId. The paper forms all start with "app:" plus the catalogId, then ",paper:" plus the serverId. SINGLE_PAPER stops there. Every feature type appends a comma and a fixed word ending in ":all". For cleanup, Rule only exposes generatePrefix. For a paper that is the SINGLE_PAPER identifier. For an app it is "app:" plus the appValue, with the "|" and appId left off so that any appId counts.

A raw prefix does not respect the separators, and that is the weakness. Take a paper with catalogId 3 and serverId 12. Its prefix is "app:3,paper:12". The identifier "app:3,paper:123,expand_map:all" belongs to paper 123, yet it starts with that prefix, so removing paper 12 would also take away paper 123's map rule. The app side has the same fault. The prefix "app:news" is the start of "app:newsletter|4". An app whose appValue is "3" gets the prefix "app:3", and that is the start of every paper identifier in catalog 3. Nothing in the identifier strings is wrong. Only the test used on them is.

The fix I want leaves every identifier as it is. RulePool puts rules under getTargetIndentify. LoginRuleBSNeedLogin looks rules up by a freshly generated identifier. Saved rule lists come back from the cache with their identifiers inside. So changing the strings, for instance by closing the paper form with a trailing comma or quoting the appValue, would orphan every stored rule and every rule a service builds today. Instead I add a matching test that knows the grammar: a static matchesTarget for a PaperInfo, one for an AppItem, and an Object dispatcher that mirrors generatePrefix(Object), down to the same "Unsupport target type" exception. On top of these I add an instance belongsTo, so a caller holding a Rule can ask it directly.

For papers, the most exact test is to rebuild the candidates rather than parse the string. A paper can own only the identifiers that generateTargetIndentify produces for it, one per paper target type. So matchesTarget compares the given identifier against each of those with equals. This avoids any guess about what may follow the comma. It also means a feature word that is not generated today, or a serverId that happens to contain a comma, can never sneak in. For paper 12 of catalog 3, "app:3,paper:12" and "app:3,paper:12,expand_map:all" both match. "app:3,paper:123,expand_map:all" matches none of the candidates and is rejected. Under the present prefix test it is accepted.

I considered the other approach the code itself hints at: keep startsWith but require the character after the prefix to be either the end of the string or a comma. That is shorter, but it accepts any text after the comma. It also copies the grammar into a second place, a hand-written string test, that could drift from the builders. Rebuilding through generateTargetIndentify keeps a single source of truth for the paper forms.

Rebuilding needs the list of paper target types. The if-chain in generateTargetIndentify(int, PaperInfo) is the only place that lists them today, and it does so only implicitly. I put them in a small private static method, paperTargetTypes, right after that chain. The list covers SINGLE_PAPER, the eight expand types, and FUNCTION_PAPER_CLIPPING_IN_PAPER, exactly as the branches name them. Its comment says the two must be kept in step. I use a private method instead of a static array field on purpose. The class has no static initializer today, so I keep from adding one. I also keep the helper out of the public surface.

For apps I do not rebuild, because the documented intent of generatePrefix(AppItem) is to match whatever the appId is. A rule stored under an older appId should still go. So matchesTarget for an AppItem requires the identifier to start with the app prefix followed by "|". With appValue news, "app:news|7" and "app:news|9" match, and "app:newsletter|4" does not. With appValue 3, "app:3|1" matches, while "app:3,paper:12" does not, because a comma follows the prefix, not a bar.

Both typed matchers return false for a null identifier. A Rule whose identifier was never set is treated as belonging to nobody, instead of failing with a NullPointerException inside equals or startsWith. This is not a general null guard. It is what the question means: an identifier that is not there does not belong to the target. A null target still fails the way generatePrefix does today. In the Object dispatcher, both instanceof checks are false for null, so it throws the unsupported-type exception. The typed overloads fail when they call the target's getters.

belongsTo simply passes the rule's own targetIndentify to the Object dispatcher. It therefore declares the same checked Exception. LoginRule extends Rule, so login rules gain it as well.

Nothing a caller does today changes. generateTargetIndentify keeps every branch and return value. Both generatePrefix methods keep their bodies, so RuleBSRemoveByTarget gets the same prefix as before. The services that call generateTargetIndentify with codes 1, 2, 6, 10 and 11 get the same strings. Making RuleBSRemoveByTarget use the new test instead of startsWith is the natural next step. I still have to check how it walks the pool, probably over the identifiers RulePool stores.

Some comments need to change. The comment on generatePrefix(PaperInfo) says a prefix match covers the paper rule and all its feature rules. That stays true, but it hides the over-match, so I add the serverId 12 and 123 example and point to matchesTarget. The comment on generatePrefix(AppItem) gains the newsletter case and the catalog collision. The file header gains a sentence saying Rule can now decide exactly whether an identifier belongs to a target.

A test should fix the cases above. For paper 12 of catalog 3, the SINGLE_PAPER identifier and each of the nine feature identifiers must match. The same forms for serverId 123 must not match. For catalogId 33 and serverId 12 they must not match either, since "app:3,paper:12" is not the start of "app:33,paper:12" and the equals test rejects it regardless. For apps, "app:news|7" must match news while "app:newsletter|4" and "app:newsX" do not. An appValue of "3" must not match "app:3,paper:12". Further cases: a null identifier gives false, a String target passed to the Object version throws, and belongsTo on a LoginRule built with generateTargetIndentify(2, paper) returns true for that paper.

One more case is worth a test: an identifier with trailing text after a valid paper form, such as "app:3,paper:12,expand_map:all,extra". The prefix test accepts it. The new test rejects it because it equals no generated identifier. I think that is correct, since nothing in the program builds such a key.

The change is additive. Four public static and instance methods arrive together with one private helper, plus comment updates in the header and on the two prefix builders. The public API only grows.

@@ -2,7 +2,9 @@
  * Describes a rule by a target identifier string and a TargetType code, and builds those
  * identifiers from an AppItem or PaperInfo. The identifier is the key RulePool stores rules under.
  * The generatePrefix methods produce the leading part of such keys, so RuleBSRemoveByTarget can
- * drop all rules of one app or paper by prefix match. Implements Serializable so rule lists can be
+ * drop all rules of one app or paper by prefix match. A bare prefix match also takes in other apps
+ * and papers whose keys merely start with the same text, so matchesTarget and belongsTo decide
+ * exactly whether an identifier was built for a given app or paper. Implements Serializable so rule lists can be
  * written to and read from the rule cache file.
  */
 package com.bratania.newmedia.core.model.rule;
@@ -59,6 +61,14 @@
      */
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Whether this rule's identifier was built for the given AppItem or PaperInfo, using the same
+     * exact matching as matchesTarget. A rule without an identifier belongs to no target.
+     */
+    public boolean belongsTo(Object target) throws Exception {
+        return matchesTarget(targetIndentify, target);
     }
 
     /**
@@ -138,6 +148,23 @@
     }
 
     /**
+     * Every TargetType code that generateTargetIndentify accepts for a PaperInfo. Keep this in
+     * step with the branches above, or matchesTarget will miss rules of the type left out.
+     */
+    private static int[] paperTargetTypes() {
+        return new int[] { TargetType.SINGLE_PAPER,
+                TargetType.EXPAND_EMAIL_IN_PAPER,
+                TargetType.EXPAND_LINK_IN_PAPER,
+                TargetType.EXPAND_MAP_IN_PAPER,
+                TargetType.EXPAND_NEWS_IN_PAPER,
+                TargetType.EXPAND_PHONE_IN_PAPER,
+                TargetType.EXPAND_PRODUCT_IN_PAPER,
+                TargetType.EXPAND_PROFILE_IN_PAPER,
+                TargetType.EXPAND_SMS_IN_PAPER,
+                TargetType.FUNCTION_PAPER_CLIPPING_IN_PAPER };
+    }
+
+    /**
      * Dispatches on the runtime class of target; a null target or any class other than AppItem and
      * PaperInfo throws, since instanceof is false for both.
      */
@@ -155,7 +182,9 @@
 
     /**
      * Equals the SINGLE_PAPER identifier, which every paper feature identifier starts with, so a
-     * prefix match covers the paper rule and all its feature rules.
+     * prefix match covers the paper rule and all its feature rules. A bare prefix match also covers
+     * papers whose serverId merely starts with the same digits, for example app:3,paper:123 for
+     * serverId 12; matchesTarget tells them apart.
      */
     public static String generatePrefix(PaperInfo target) {
         String prefix = "app:" + target.getCatalogId() + ",paper:"
@@ -165,7 +194,8 @@
 
     /**
      * Leaves out the |appId part of the SINGLE_APP identifier, so app:news matches app:news|7
-     * whatever the appId.
+     * whatever the appId. A bare prefix match also takes in app:newsletter|4 and, for an appValue
+     * of 3, the paper identifiers of catalog 3; matchesTarget requires the | after the prefix.
      */
     public static String generatePrefix(AppItem target) {
         String prefix = "app:" + target.getAppValue();
@@ -181,4 +211,44 @@
         }
         throw new Exception("Unsupport target type");
     }
+
+    /**
+     * Whether indentify is one of the identifiers generateTargetIndentify builds for this paper:
+     * the SINGLE_PAPER identifier or one of its feature identifiers. Unlike a bare prefix match,
+     * app:3,paper:123,expand_map:all does not count for catalogId 3 and serverId 12.
+     */
+    public static boolean matchesTarget(String indentify, PaperInfo target) {
+        if (indentify == null) {
+            return false;
+        }
+        for (int type : paperTargetTypes()) {
+            if (indentify.equals(generateTargetIndentify(type, target))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether indentify is a SINGLE_APP identifier of this app, whatever its appId. The prefix
+     * must be followed by |, so app:news does not take in app:newsletter|4, and an appValue of 3
+     * does not take in the paper identifiers that start with app:3,.
+     */
+    public static boolean matchesTarget(String indentify, AppItem target) {
+        if (indentify == null) {
+            return false;
+        }
+        return indentify.startsWith(generatePrefix(target) + "|");
+    }
+
+    public static boolean matchesTarget(String indentify, Object target)
+            throws Exception {
+        if (target instanceof AppItem) {
+            return matchesTarget(indentify, (AppItem) target);
+        }
+        if (target instanceof PaperInfo) {
+            return matchesTarget(indentify, (PaperInfo) target);
+        }
+        throw new Exception("Unsupport target type");
+    }
 }
